Work can be held back only until the default channel's gifts have been read from disk. A caller that needs the gifts or metadata of another channel has nothing to wait on, and may run while that channel is still empty in memory. Let callers name the channel their work depends on, and have it read from disk first if needed. Waiting on the default channel must behave as it does today.

whenLoaded takes only a Runnable, and the first thing it asks is isLoadedFromCache(defaultUsedChannel). The background load described at the top of the class is likewise for the channel that updateDefaultUsedChannel picks. So the wait answers one question: is the default channel ready? Callers do need other channels, though: the GetPropsByAppIdCallback code queues its work through whenLoaded and also calls getCacheInfo(proxyResult.channelId), and that channel is probably not always the default one.

Take default channel 1, already loaded, and work that needs channel 2, which is on disk but has never been read. With whenLoaded the check is made for 1, it passes, and the work finds nothing for 2. With whenChannelLoaded(2, action), neither the loaded flag nor a metadata entry exists for 2, so the worker calls loadGiftListFromCache(2) and only then runs the action. A second call for 2 finds the metadata in memory and runs its action at once on the calling thread. If channel 3 has no stored blob, the action still runs after the attempt, just without data, so nobody waits forever.

The obvious shortcut is to call markLoaded once the named channel has been read. I don't want that. A channel whose flag is set is skipped by the default channel's background load, and that load is also what runs the actions queued by whenLoaded. If channel 2 were flagged here and then became the default, actions already queued could be left with nothing to run them. So the new path reads the flag but never sets it, and uses the metadata entry as its own sign that the channel is in memory. The price is that a channel with no stored blob is looked up on disk again on each call, which seems acceptable. Passing the action through pendingActions would be wrong too, since that list belongs to the default channel.

The metadata check has to hold the instance lock. The load is meant to fill in metadata and gift list as one step under that lock, and an unlocked peek could see the metadata before the list is there. The check is repeated on the worker, because two requests for the same channel can both be queued before either has run; the second then skips the disk. As with whenLoaded, the action may run on either the calling thread or the worker, and the method comment should say so.

Existing callers keep whenLoaded exactly as it is, and moving any of them over is a separate decision. The class comment needs a sentence on the second way to wait. Tests should pin down that an action for an unread, non-default channel sees that channel's gifts, that a missing blob still lets the action run, that a repeat call runs immediately, and that an action queued with whenLoaded still runs when a channel read this way later becomes the default.

@@ -2,7 +2,8 @@
  * Holds, per app, each channel's gift list in memory plus the stored blob metadata read from or
  * written to disk through GiftCacheInfoUtil. updateDefaultUsedChannel picks the channel that
  * findGiftById reads and starts a background load of that channel from disk unless it is already
- * loaded; whenLoaded holds callers' work until that load is marked done. updateCachedGiftList
+ * loaded; whenLoaded holds callers' work until that load is marked done. whenChannelLoaded holds
+ * work for one named channel and reads that channel from disk itself if needed. updateCachedGiftList
  * writes a fresh blob to disk and replaces the in-memory list. Most gift data methods hold the
  * instance lock, while the loaded flags use their own lock.
  */
@@ -122,6 +123,42 @@
         }
     }
 
+    /**
+     * True when the channel's disk load is marked done or its metadata is already in memory. The
+     * lock keeps a load that is still parsing its gift list from being taken as finished.
+     */
+    private boolean isChannelReady(int channelId) {
+        if (isLoadedFromCache(channelId)) {
+            return true;
+        }
+        synchronized (this) {
+            return cacheInfos.get(channelId) != null;
+        }
+    }
+
+    /**
+     * Runs the action once the given channel has been read from disk, whether or not it is the
+     * default channel. The action runs on the calling thread if the channel is ready, otherwise on
+     * the worker, and it runs even when nothing is stored for the channel.
+     */
+    public void whenChannelLoaded(final int channelId, final Runnable runnable) {
+        if (isChannelReady(channelId)) {
+            runnable.run();
+            return;
+        }
+        AppExecutors.getInstance().getWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The channel is not marked loaded here: a marked channel is skipped by
+                // preLoadGiftListFromCache, which is what runs the pending actions.
+                if (!isChannelReady(channelId)) {
+                    loadGiftListFromCache(channelId);
+                }
+                runnable.run();
+            }
+        });
+    }
+
     public void whenLoaded(Runnable runnable) {
         boolean hasLoadedFromCache = isLoadedFromCache(defaultUsedChannel);
         GiftLogger.info(GiftCache.TAG, "checkHasLoadedFromCache hasLoadedFromCache:"
